Callers that want to know which Wi-Fi network the device is on, or which networks are nearby, only get the raw platform objects. They have to strip the quotes the platform puts around connected network names themselves. They also have to recognise the placeholder SSID and BSSID reported when location permission is missing, and skip the empty names of hidden networks. Every caller is likely to get this slightly differently. The class should offer ready-to-use network names and the access point address, with unavailable values reported as null, under the same device and context rules it already applies.

Today the class hands out three things: the raw `WifiInfo` from `getConnectionInfo`, the raw `List<ScanResult>` from `getScanResults`, and a boolean for the GPS provider. Each returns null or false when the context is null, the service is missing, or `isUnsupportedDevice` holds. Everything past that is left to the caller, and the comment inside `getConnectionInfo` already says why that is awkward: on newer Android versions the SSID and BSSID in the info are hidden unless location permission is granted.

Hidden values do not arrive as null. `WifiInfo.getSSID()` then returns the literal `<unknown ssid>`, and `getBSSID()` returns the fixed address `02:00:00:00:00:00`. When the name is available and decodes as UTF-8, the platform wraps it in double quotes, so a network called HomeNet comes back as `"HomeNet"` with the quotes as part of the string. A caller that compares that value to a configured name, or stores it, gets the wrong answer unless it knows these rules. Scan results differ again. `ScanResult.SSID` is not quoted, and hidden networks show up with an empty name, often more than once. The same name also appears once per access point.

I want three new public accessors built on the existing ones: `getSsid(Context)`, `getBssid(Context)` and `getVisibleSsids(Context)`. Building them on `getConnectionInfo` and `getScanResults` instead of asking the system service again matters. They inherit the context check, the missing-service check and the `isUnsupportedDevice` gate without repeating any of it. If the device is blocked, the underlying method returns null, and the new accessor returns null as well. That keeps to the file's stated contract that results are null when the data cannot be read. For `getVisibleSsids` I also return null rather than an empty list when the scan list is null, so a caller can tell a blocked device or missing service apart from a scan list with no visible names.

The placeholder values go into two private constants, `UNKNOWN_SSID` and `DEFAULT_BSSID`, placed at the top of the class. They are not a setting, stored format or protocol of this program. They are the values the platform itself reports, so naming them once is enough.

The normalisation lives in one private helper, `normalizeSsid(String ssid, boolean quoted)`. I considered a plain single-argument helper that always strips surrounding quotes. That would be wrong for scan results: a network whose real name starts and ends with a double quote would lose characters when read from `ScanResult.SSID`, which is never quoted. The flag says whether the source wraps names. `getSsid` passes true and `getVisibleSsids` passes false. The helper maps null, the unknown placeholder and an empty result to null. A name the platform could not decode as UTF-8 comes from `WifiInfo` as unquoted hex, and the helper leaves it as it is instead of guessing.

`getBssid` does not need the helper. It returns null for a null or empty BSSID and for the default placeholder, compared case-insensitively to be safe. Otherwise it returns the address as the platform gave it.

`getVisibleSsids` walks the scan list, normalises each name without quote stripping, and drops nulls, which covers hidden networks. It also drops repeats, so it returns each distinct name once in the order the scan list first shows it. I use a plain `ArrayList` and a `contains` check. Scan lists are small, and keeping first-seen order is more useful to a caller than whatever order a set would give. This needs an import of `java.util.ArrayList`; `List` is already imported.

A few worked values. With the device connected to HomeNet and permission granted, `getConnectionInfo(context).getSSID()` gives `"HomeNet"` with quotes today, and `getSsid(context)` will give `HomeNet`. Without permission the raw call gives `<unknown ssid>`, and `getSsid` gives null. The raw `getBSSID()` gives `02:00:00:00:00:00`, and `getBssid` gives null. For a scan list whose SSIDs are HomeNet, an empty name, HomeNet again and Cafe, `getScanResults` today returns all four entries, and `getVisibleSsids` will return HomeNet and Cafe.

Other edge cases. An SSID that is a single double-quote character has length one and is not stripped, because the helper requires at least two characters before removing a leading and trailing quote. A quoted empty name `""` from `WifiInfo` becomes empty after stripping and is reported as null. On a blocked device, with a null context or with no Wi-Fi service, all three new methods return null, because the methods they delegate to already return null in those cases.

Nothing existing changes behaviour. `getConnectionInfo`, `getScanResults`, `isGpsEnabled`, `isUnsupportedDevice` and the small helper methods keep their signatures and results, and the new methods only call them. I am adding members, not renaming any, so anything elsewhere that relies on the current names still compiles.

Two comments need updating. The class header says what each reader returns, so it should also describe the new accessors and how they treat placeholders and hidden networks. The comment in `getConnectionInfo` about hidden SSID and BSSID should say that these then read as placeholders, which the new accessors turn into null, so it points readers to the better entry points.

A test should pin down the following. Quote stripping happens for connection info and not for scan results. `<unknown ssid>` and the default BSSID map to null. An unquoted hex name passes through unchanged. Empty scan names are skipped, duplicates collapse with first-seen order kept, and a null scan list gives null, not an empty list. The null-context path can be covered by checking that a null context gives null from all three methods.

@@ -1,7 +1,10 @@
 /*
  * Reads Wi-Fi connection info, scan results and GPS provider state from system services obtained
  * through the application context. Each returns null or false when the context is null, the
- * service is missing, or isUnsupportedDevice holds. isUnsupportedDevice blocks vivo devices below
+ * service is missing, or isUnsupportedDevice holds. getSsid, getBssid and getVisibleSsids build on
+ * these to give readable network names and the access point address, turning the placeholders the
+ * platform reports without location permission into null and skipping hidden networks.
+ * isUnsupportedDevice blocks vivo devices below
  * API 26, and once LoginManager reports a successful init, the SDK config feature flag can lift
  * that block.
  */
@@ -18,9 +21,15 @@
 
 import ad.cache.SdkConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil {
+
+    // Values the platform reports in place of the real SSID and BSSID when the caller may not
+    // see them.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
 
     public static WifiInfo getConnectionInfo(Context context) {
         if (context != null && !isUnsupportedDevice()) {
@@ -31,12 +40,33 @@
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 // On newer Android versions the SSID and BSSID in this info are hidden unless
-                // location permission is granted.
+                // location permission is granted; they then read as placeholders, which getSsid
+                // and getBssid turn into null.
                 return wifiManager.getConnectionInfo();
             }
         }
         getRatio(0.112306535F, true, 0.9265091F);
         return null;
+    }
+
+    public static String getSsid(Context context) {
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID(), true);
+    }
+
+    public static String getBssid(Context context) {
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (bssid == null || bssid.length() == 0 || DEFAULT_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     public static List<ScanResult> getScanResults(Context context) {
@@ -54,6 +84,23 @@
         return null;
     }
 
+    public static List<String> getVisibleSsids(Context context) {
+        List<ScanResult> scanResults = getScanResults(context);
+        if (scanResults == null) {
+            return null;
+        }
+        List<String> ssids = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // Scan results carry the SSID unquoted; hidden networks report an empty one, and the
+            // same name repeats once per access point.
+            String ssid = normalizeSsid(scanResult.SSID, false);
+            if (ssid != null && !ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !isUnsupportedDevice()) {
             markChecked(true, 0.08550805819302143);
@@ -69,6 +116,18 @@
         return false;
     }
 
+
+    private static String normalizeSsid(String ssid, boolean quoted) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // WifiInfo wraps UTF-8 names in double quotes; names it cannot decode come back as hex
+        // without quotes and are returned unchanged.
+        if (quoted && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
 
     public static boolean checkPermission(float data, float data2, String data3, long timeout) {
         return false;
